When the consultation detail fails to load, the screen shows a short toast and leaves the user stuck. The only way to try again is to leave the screen and reopen it. A reply with a non-200 status shows no message at all. A reply that breaks halfway through parsing leaves a partial treatment table, and the table menu then opens with that partial data, or with an empty list. A failed load should offer a retry. Each load should replace the lists completely or not touch them at all. The treatment table should open only after a complete load.

Right now onCreate reads noreg and idmhs into local variables and starts getData exactly once. That single call is the only fetch this screen ever makes. When it goes wrong, getData's onPostExecute shows "Gagal memuat data" as a toast and stops. For any status other than "200" it stops without saying anything. Nothing in the activity can start a second fetch. A network hiccup, or an empty token giving a non-200 reply, therefore leaves a screen whose table menu happily opens TabelPerawatanActivity with an empty list.

The parsing has a second weakness that matters as soon as a retry exists. Every row goes straight into the field lists with listTabelPerawatan.add, listAlat.add, listBahan.add and listObat.add, and nothing ever clears them. A missing key throws partway through. All rows added before that point stay in the fields, and the later sections stay unfilled.

Take a reply with status "200" that holds two perawatan entries but has no "alat" key. Under the present lines, two TabelPerawatan rows land in listTabelPerawatan and getJSONArray("alat") throws. The toast appears, and tools, materials and drugs stay empty. A tap on the table menu then sends those two rows as if the load had worked. If a retry were simply bolted on and it succeeded, the same two rows would be appended again, giving four.

So the retry and the parsing have to change together. I parse each reply into four fresh local lists: newTabelPerawatan, newAlat, newBahan and newObat. Only after the "obat" loop finishes do I clear each field list and addAll the matching fresh one. Then I mark the data as loaded.

If anything throws before that point, the fresh lists are simply dropped and the fields keep what they had. After the very first attempt that means empty. In the example above, the fields stay empty and the user is offered a retry. If the retry gets a complete reply with the same two entries, the table holds exactly two rows.

I clear and refill the existing list objects instead of reassigning the fields. That way anything holding the current listTabelPerawatan reference sees the new contents.

To fetch again, noreg and idmhs become fields. They are still filled from the same extras with the same defaults: noreg is null when absent, and idmhs falls back to 0. The getData call moves into a small loadData method that passes token, noreg and idmhs in the same order as before. It also refuses to start a second task while one is running, tracked by a loadingData flag. loadData sets the flag before executing, and onPostExecute clears it first thing, before any parsing can throw. Without the flag, a retry tap and a menu tap in quick succession could start two fetches, and both would later overwrite the lists. That is harmless now that each fetch replaces the lists, but it is wasteful.

The failure path becomes a dialog instead of a toast. It is a plain AlertDialog with the same "Gagal memuat data" text, a "Coba Lagi" button that calls loadData, and a "Tutup" button that just closes it.

I considered reusing MyDialog, since the file already builds its loading and grade dialogs through it. Its loadingDialogLoading and dialogNilai methods, however, are tied to their own layouts, and I do not want to assume it has a generic message-with-buttons dialog. AlertDialog comes with the platform and needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog is kept in a retryDialog field so onDestroy can dismiss it next to loadingDialog. showRetryDialog does nothing when isFinishing() is true, so a reply arriving after the user has backed out does not pop a dialog over a closing window. It also does nothing when a retry dialog is already showing, so two failures in a row never stack dialogs.

A non-200 status now goes through the same path as an exception: an else branch on the status check calls showRetryDialog. With an empty token, the reply probably carries some non-200 status. Under the present lines that ends silently, with empty lists. Under the new lines it shows the retry dialog and leaves the lists untouched.

The table menu also changes. Its comment currently admits that a tap before the reply arrives, or after a failed load, sends an empty list. Now, until a load has completed, the tap does not open TabelPerawatanActivity. While a fetch is running it shows a short "Memuat data, silakan tunggu" toast. When no fetch is running, meaning the last one failed and the user closed the retry dialog, the tap starts a new load. That gives a second way back into loading without a separate reload control.

After a complete load the menu behaves exactly as before and sends listTabelPerawatan under the "tabel_perawatan" extra. A legitimately empty perawatan array still counts as a complete load, so an empty table still opens when the server really has no rows.

Four comments become false and need mending: the one saying any other status ends with no message, the one saying rows added before an exception stay in the list, the one saying a failure leaves the later sections unfilled, and the catch comment about the toast. The block comment on the "Argument order matters" call moves with the call into loadData's javadoc. sendAcc and sendNilai are untouched. They still read the id field and the token the same way, and the shared loading dialog is not involved in getData.

One edge case: a missing noreg extra. OkHttp's addHeader probably rejects a null value, so doInBackground catches that and returns "". MyResponse then most likely fails on the empty string, and the user gets the retry dialog. Every retry will fail the same way, but "Tutup" lets the user leave, which is no worse than today's toast.

Rotation is not specially handled. A task finishing on a recreated activity behaves as it does today for the loading dialog, and I am not widening that.

A test should pin down three things. A reply that fails in the "alat" section leaves listTabelPerawatan empty, and a following complete reply yields exactly its own number of rows. A non-200 status leaves the lists empty and marks nothing as loaded. A menu tap before a complete load does not start TabelPerawatanActivity. The existing check that the activity starts from its caller must keep passing, since onCreate still only reads extras and starts one fetch.

@@ -9,7 +9,9 @@
  */
 package com.cyrarix.rumahsakitgigi.rekammedik;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
@@ -74,6 +76,24 @@
      * it is set before any task is started.
      */
     int id;
+    /**
+     * Registration number and student id from the launching intent, kept so the detail can be
+     * fetched again. noreg is null when the extra is absent.
+     */
+    String noreg;
+    int idmhs;
+    /**
+     * True while a getData task runs, so no second fetch starts on top of it.
+     */
+    boolean loadingData = false;
+    /**
+     * True once a reply has been parsed completely and copied into the four lists.
+     */
+    boolean dataLoaded = false;
+    /**
+     * Offered after a failed load; kept so onDestroy can close it with the window.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +113,10 @@
         loadingDialog = myDialog.loadingDialogLoading();
 
         Intent intent = getIntent();
-        String noreg = intent.getStringExtra("noreg");
+        noreg = intent.getStringExtra("noreg");
         // Missing extras fall back to 0 for idmhs, acc1 and id. noreg has no default and is null
         // when absent.
-        int idmhs = intent.getIntExtra("idmhs", 0);
+        idmhs = intent.getIntExtra("idmhs", 0);
         int acc = intent.getIntExtra("acc1", 0);
         id = intent.getIntExtra("id",0);
 
@@ -108,16 +128,23 @@
             binding.buttonNilai.setVisibility(View.VISIBLE);
         }
 
-        // Argument order matters: getData reads token, noreg and idmhs from strings[0], [1] and
-        // [2], while the record id comes from the id field instead.
-        new getData().execute(sharedPreferences.getString("token", ""), noreg, String.valueOf(idmhs));
+        loadData();
 
         binding.menuTablePerawatan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The table only opens once a reply has been parsed completely. While a load is
+                // running the tap just says so, and after a failed load it starts a new one.
+                if (!dataLoaded){
+                    if (loadingData){
+                        Toast.makeText(getApplicationContext(),"Memuat data, silakan tunggu",Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadData();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(RekamMedikKonsActivity.this, TabelPerawatanActivity.class);
-                // Sends whatever getData has parsed so far. Tapping before the reply arrives, or
-                // after a failed load, passes an empty list.
+                // Sends the lists from the last complete load.
                 intent.putExtra("tabel_perawatan", listTabelPerawatan);
                 startActivity(intent);
             }
@@ -161,7 +188,47 @@
     protected void onDestroy() {
         // Closed with this window, so a task that ends later finds it closed, not detached.
         loadingDialog.dismiss();
+        if (retryDialog != null){
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of the record detail unless one is already running. Argument order matters:
+     * getData reads token, noreg and idmhs from strings[0], [1] and [2], while the record id
+     * comes from the id field instead.
+     */
+    void loadData(){
+        if (loadingData){
+            return;
+        }
+        loadingData = true;
+        new getData().execute(sharedPreferences.getString("token", ""), noreg, String.valueOf(idmhs));
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to fetch it again. Nothing is
+     * shown once the window is finishing, or while a retry dialog is already up.
+     */
+    void showRetryDialog(){
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Gagal memuat data")
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -214,12 +281,20 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            loadingData = false;
+            // Each reply is parsed into fresh lists. They replace the activity's lists only once
+            // every section has been read, so a retry never doubles rows and a failed load never
+            // leaves a partial table behind.
+            ArrayList<TabelPerawatan> newTabelPerawatan = new ArrayList<>();
+            ArrayList<Alat> newAlat = new ArrayList<>();
+            ArrayList<Bahan> newBahan = new ArrayList<>();
+            ArrayList<Obat> newObat = new ArrayList<>();
             try {
                 System.out.println(s);
 
                 MyResponse myResponse = new MyResponse(s);
-                // Only a "200" status leads to parsing. Any other status ends with no message and
-                // nothing added to the lists.
+                // Only a "200" status leads to parsing. Any other status is treated as a failed
+                // load and offers a retry.
                 if(myResponse.getStatus().equals("200")){
                     JSONObject response = new JSONObject(s).getJSONObject("response");
                     JSONArray daftar_perawatan = response.getJSONArray("perawatan");
@@ -231,7 +306,7 @@
                         ArrayList<Tindakan> listTindakan = new ArrayList<>();
                         JSONObject object = daftar_perawatan.getJSONObject(x);
                         // getInt and getString throw on a missing key, which jumps to the catch
-                        // below. Rows added before that stay in the list.
+                        // below. Rows parsed before that are dropped with the fresh lists.
                         tabelPerawatan.setId(object.getInt("id"));
                         tabelPerawatan.setAnamnesa(object.getString("anamnesa"));
                         tabelPerawatan.setPemeriksaan(object.getString("pemeriksaan"));
@@ -257,37 +332,51 @@
                         }
                         tabelPerawatan.setTindakan(listTindakan);
 
-                        listTabelPerawatan.add(tabelPerawatan);
+                        newTabelPerawatan.add(tabelPerawatan);
                     }
 
                     // Tools, materials and drugs are parsed in that order, after all treatments. A
-                    // failure in one section leaves the later sections unfilled.
+                    // failure in any section keeps every list as it was before this reply.
                     JSONArray daftar_alat = response.getJSONArray("alat");
                     for (int x=0;x<daftar_alat.length();x++){
                         JSONObject objAlat = daftar_alat.getJSONObject(x);
                         Alat alat = ParserAlat.parserAlat(objAlat);
-                        listAlat.add(alat);
+                        newAlat.add(alat);
                     }
 
                     JSONArray daftar_bahan = response.getJSONArray("bahan");
                     for (int x=0;x<daftar_bahan.length();x++){
                         JSONObject object = daftar_bahan.getJSONObject(x);
                         Bahan bahan = ParserBahan.parserBahan(object);
-                        listBahan.add(bahan);
+                        newBahan.add(bahan);
                     }
 
                     JSONArray daftar_obat = response.getJSONArray("obat");
                     for (int x=0;x<daftar_obat.length();x++){
                         JSONObject object = daftar_obat.getJSONObject(x);
                         Obat obat = ParserObat.parserObat(object);
-                        listObat.add(obat);
-                    }
+                        newObat.add(obat);
+                    }
+
+                    // Every section was read, so the fresh lists replace the old contents. The
+                    // list objects themselves stay the same.
+                    listTabelPerawatan.clear();
+                    listTabelPerawatan.addAll(newTabelPerawatan);
+                    listAlat.clear();
+                    listAlat.addAll(newAlat);
+                    listBahan.clear();
+                    listBahan.addAll(newBahan);
+                    listObat.clear();
+                    listObat.addAll(newObat);
+                    dataLoaded = true;
+                } else {
+                    showRetryDialog();
                 }
             }catch (Exception e){
-                // Any exception during status lookup or parsing shows the load-failed toast, and
-                // the lists keep whatever was added before it.
+                // Any exception during status lookup or parsing offers a retry, and the lists
+                // keep what the last complete load put there.
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(),"Gagal memuat data",Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         }
     }
